The zone color screen crashes rather than explaining itself when its input is wrong. If the launching screen leaves out the zone or light type, or passes a type that cannot be read, opening the screen fails. If the zone no longer exists, it also fails. A missing or unreadable color fails only when Send is pressed. Tapping a light of the other type silently does nothing.

Each of these cases should produce a short, specific message. The screen should close when it cannot be used, and stay open when only a send cannot start.

Right now onCreate trusts every intent extra. It takes getIntent().getExtras() and immediately calls extras.getString(LIGHT_TYPE), so a launch without extras throws a NullPointerException on the first line that touches the bundle. The light type is decoded with Gson into Light.LightType. For an enum Gson hands back null when the JSON names no constant, and it also returns null for a null input string. The first method call on it is lightType.getOppositeLightType() while building colorableLights, so an unknown or missing type turns into a NullPointerException there.

The zone has the same problem. The id is read with extras.getInt(LIGHT_ZONE), which silently yields 0 when the key is absent. The result of databaseHelper.getGroup is then used at once for lightZone.getName(). getGroup probably returns null for an id it does not know, so a zone deleted between screens, or a missing id, crashes on setText. None of these failures tells the user anything. The screen simply dies.

I want onCreate to check its inputs in the order it uses them. First, the bundle must exist and contain both LIGHT_ZONE and LIGHT_TYPE. Second, the type must decode to a real constant. Third, the zone must be found. When any check fails, the user sees a toast naming what went wrong and the activity finishes. The user lands back on the screen that launched it instead of on a crash dialog.

Returning from onCreate after finish() is the normal way to bail out. The activity then goes straight to destruction without starting. setContentView has already run by then, but that is harmless. I keep the three checks separate so the messages differ: "the zone or light type was not supplied", "unrecognised light type", and "no zone with id" followed by the id.

The type decoding moves into a small helper that returns null for a null string, for malformed JSON (Gson throws JsonSyntaxException) and for an unknown name. That lets onCreate test one condition. It needs an import of com.google.gson.JsonSyntaxException, which is part of Gson, a library the file already uses. A second helper shows the toast and calls finish(), and a third only shows a long toast. The send path reuses the third, so all failure messages look the same.

Take an example. With LIGHT_TYPE set to the JSON string "RGBW" and a valid zone id, behaviour is unchanged: the type decodes, the zone loads and the list fills as before. With LIGHT_TYPE set to "\"PURPLE\"", Gson returns null today and onCreate throws on getOppositeLightType. After the change the user reads "Cannot open zone: unrecognised light type" and the screen closes. With no extras at all, today it is a NullPointerException on extras.getString. After the change it is "Cannot open zone: the zone or light type was not supplied".

The send path has its own gaps. executeUpdateLightsAsyncTask checks the Bluetooth connection and then reads COLOR_CODE from the intent and decodes it by type. A missing color extra gives fromJson(null), which returns null, and the task is built around a null color. Whatever the task does with it will fail later, far from the cause. Malformed JSON throws JsonSyntaxException straight out of a click handler and takes the activity down.

The switch also has no default. If lightType were ever a value other than RGBW or SINGLE, no new task would be built. The field would still hold the previous task, which has already been executed. Calling execute() on it again throws IllegalStateException, because an AsyncTask runs only once. If nothing had been sent yet, the field would be null.

To close that hole, I build the new task in a local variable inside a try. I assign it to updateLightColorInZoneAsyncTask only after it exists. The default branch shows an "is not supported" message and returns. The catch for JsonSyntaxException shows "The color for this zone could not be read" and returns. A decoded color that comes back null shows its own message and returns; that happens for input such as the literal null. A failed send therefore never touches the field, and the stale task can never be re-run.

Java's definite assignment rules accept this shape. Every case either assigns the local or returns, and the catch always returns. The existing comment about an AsyncTask being executable only once stays next to execute(). I rewrite the comment above the switch because the old one said each case replaces the field, which is no longer true.

An empty list is the other quiet case in the send path. If the zone holds no lights, Send passes an empty colorableLights to the task, which starts, reports nothing and stops. The user cannot tell whether anything happened. I check for an empty list right after the connection check. That keeps the existing comment true: without a connection nothing is decoded or started and only the Bluetooth toast appears. The text "Bluetooth Not Connected" and its long duration stay exactly as they are.

The row tap has a smaller gap. Tapping a light whose lightType does not equal lightType.getValue() silently does nothing, and the comment says so. The adapter probably draws those rows differently, but a tap that gets no response looks broken. I add an else branch with a short toast saying the light is of a different type and cannot take this color, and I update the comment to match. Taps on matching rows still send to that one light as before.

A few things stay as they are. The extra keys, their JSON formats, the order of colorableLights and the UpdateListener callbacks are all untouched. The test that reads LIGHT_TYPE and COLOR_CODE from the launching intent keeps working. The Cancel handler already guards a null task, so it needs nothing. I also add a sentence to the header comment saying that bad extras close the screen with a message and that a send which cannot start explains itself.

For tests, a Robolectric-style launch without extras should end with the activity finishing and the latest toast reading the "not supplied" message. The same applies to an unknown type name and to a zone id with no row. With a connection stubbed as up, a COLOR_CODE of "{not json" should produce "could not be read" and leave updateLightColorInZoneAsyncTask null on a fresh screen. A zone with no lights should produce the empty-zone message on Send. Tapping an opposite-type row should show the type-mismatch toast and start no task.

@@ -5,7 +5,8 @@
  * UpdateLightColorInZoneAsyncTask over the whole list; tapping a row sends to that light alone if
  * its type matches. The UpdateListener callbacks switch the button between Send and Cancel, lock
  * the list while a task runs, and move each earlier reported light into the adapter's finished
- * list.
+ * list. Missing or unreadable extras close the screen with a message, and a send that cannot
+ * be started explains why in a toast instead of failing.
  */
 package com.soltavel.colorcontrol.zones;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soltavel.colorcontrol.DatabaseHelper;
 import com.soltavel.colorcontrol.GlobalState;
 import com.soltavel.colorcontrol.R;
@@ -55,11 +57,23 @@
         DatabaseHelper databaseHelper = globalState.getDatabaseHelper();
 
         Bundle extras = getIntent().getExtras();
-
-        lightType = new Gson().fromJson(extras.getString(LIGHT_TYPE), Light.LightType.class);
+        if (extras == null || !extras.containsKey(LIGHT_ZONE) || !extras.containsKey(LIGHT_TYPE)) {
+            abortWithMessage("Cannot open zone: the zone or light type was not supplied");
+            return;
+        }
+
+        lightType = parseLightType(extras.getString(LIGHT_TYPE));
+        if (lightType == null) {
+            abortWithMessage("Cannot open zone: unrecognised light type");
+            return;
+        }
 
         int lightZoneId = extras.getInt(LIGHT_ZONE);
         LightZone lightZone = databaseHelper.getGroup(lightZoneId);
+        if (lightZone == null) {
+            abortWithMessage("Cannot open zone: no zone with id " + lightZoneId);
+            return;
+        }
 
         TextView zoneNameTextView = findViewById(R.id.zoneNameTextView);
         zoneNameTextView.setText(lightZone.getName());
@@ -82,11 +96,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Light selectedLight = colorableLights.get(position);
                 // Only a light whose type value equals the chosen type gets a single-light send;
-                // tapping an opposite-type row does nothing.
+                // tapping an opposite-type row only explains why nothing is sent.
                 if (selectedLight.lightType == lightType.getValue()) {
                     ArrayList<Light> tempLights = new ArrayList<>();
                     tempLights.add(selectedLight);
                     ActivityUpdateZoneColor.this.executeUpdateLightsAsyncTask(tempLights);
+                } else {
+                    Toast.makeText(ActivityUpdateZoneColor.this, "This light is of a different type and cannot take this color", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -99,6 +115,34 @@
     @Override
     public void parseData(String incomingMessage) {
 
+    }
+
+    /**
+     * Decodes the light type extra, returning null when it is missing, malformed or names no
+     * known type.
+     */
+    private Light.LightType parseLightType(String lightTypeGson) {
+        if (lightTypeGson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(lightTypeGson, Light.LightType.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the screen cannot be used and closes it, so the user returns to the launching
+     * screen instead of seeing a crash.
+     */
+    private void abortWithMessage(String message) {
+        showError(message);
+        finish();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(ActivityUpdateZoneColor.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -140,24 +184,53 @@
 
         // Without a connection nothing is decoded or started, and only a toast is shown.
         if (globalState.bluetoothConnectionManager.isBluetoothConnected()) {
+            // A send with no lights to reach would start a task that has nothing to report.
+            if (tempLightList.isEmpty()) {
+                showError("This zone has no lights to send the color to");
+                return;
+            }
+
             Intent intent = getIntent();
             Bundle intentParameters = intent.getExtras();
 
             String colorCodeGson = intentParameters.getString(COLOR_CODE);
+            if (colorCodeGson == null) {
+                showError("No color was supplied for this zone");
+                return;
+            }
             // The color extra is decoded by type: RGBW into a LightColor, SINGLE into a
-            // DimmerColor; each case builds a new task that replaces the field's previous one.
-            switch (lightType) {
-                case RGBW:
-                    LightColor lightColor = new Gson().fromJson(colorCodeGson, LightColor.class);
-                    updateLightColorInZoneAsyncTask = new UpdateLightColorInZoneAsyncTask(ActivityUpdateZoneColor.this, globalState, tempLightList, lightColor);
-                    break;
-                case SINGLE:
-                    DimmerColor dimmerColor = new Gson().fromJson(colorCodeGson, DimmerColor.class);
-                    updateLightColorInZoneAsyncTask = new UpdateLightColorInZoneAsyncTask(ActivityUpdateZoneColor.this, globalState, tempLightList, dimmerColor);
-                    break;
+            // DimmerColor. The task is built in a local first, so a color that cannot be decoded
+            // or a type with no case leaves the field alone instead of re-running an old task.
+            UpdateLightColorInZoneAsyncTask newTask;
+            try {
+                switch (lightType) {
+                    case RGBW:
+                        LightColor lightColor = new Gson().fromJson(colorCodeGson, LightColor.class);
+                        if (lightColor == null) {
+                            showError("The color for this zone is empty");
+                            return;
+                        }
+                        newTask = new UpdateLightColorInZoneAsyncTask(ActivityUpdateZoneColor.this, globalState, tempLightList, lightColor);
+                        break;
+                    case SINGLE:
+                        DimmerColor dimmerColor = new Gson().fromJson(colorCodeGson, DimmerColor.class);
+                        if (dimmerColor == null) {
+                            showError("The dimmer level for this zone is empty");
+                            return;
+                        }
+                        newTask = new UpdateLightColorInZoneAsyncTask(ActivityUpdateZoneColor.this, globalState, tempLightList, dimmerColor);
+                        break;
+                    default:
+                        showError("Sending a color to lights of type " + lightType + " is not supported");
+                        return;
+                }
+            } catch (JsonSyntaxException e) {
+                showError("The color for this zone could not be read");
+                return;
             }
             // An AsyncTask may be executed only once, which is why each send builds a fresh
             // instance.
+            updateLightColorInZoneAsyncTask = newTask;
             updateLightColorInZoneAsyncTask.execute();
         } else {
             Toast.makeText(ActivityUpdateZoneColor.this, "Bluetooth Not Connected", Toast.LENGTH_LONG).show();
